The view binding for the games center screen repeats the same click wiring for every clickable view: a dedicated field, an identical debounced listener that forwards to onViewClicked, and a separate pair of cleanup statements in unbind. A new or renamed button has to be kept in step in all of those spots, and a forgotten cleanup would leave a listener holding the activity. The click wiring and its teardown should each be expressed once. Taps, debouncing, lookup failures, cleanup order and the one-time unbind must behave exactly as they do now.

The binding handles six clickable views: the five game buttons and the back arrow. For each one it stores the view in its own field, then sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The six anonymous classes are the same to the letter. Nothing in any of them depends on which view it serves, because the clicked view arrives as p0 and is passed straight on.

The teardown mirrors that. In unbind every one of those fields gets setOnClickListener(null) and is then set to null, which makes twelve statements for six views. So one fact, that a view is clickable, is written down in three distant spots: the field declaration, the constructor and unbind. The compiler ties them together only loosely. It complains about a missing field, but it has nothing to say about a missing cleanup.

That last gap is the real cost. The comment above the cleanup explains that each listener captures the activity and would keep it reachable from the view. If somebody wires a seventh button and overlooks unbind, everything compiles and the taps work, yet that button goes on holding a reference to the activity after unbinding. I want the act of attaching a listener to be the same act that registers the view for cleanup.

My approach is a small private method, listenForClicks, that takes a view and the activity, sets the debounced listener and adds the view to a list called clickableViews. Each of the six spots in the constructor becomes one call. In unbind a loop over the list detaches the listeners, and the list is then cleared so that the binding holds no views afterwards, as is the case today once the fields are null.

I pass the activity as a final parameter rather than letting the listener read the target field. This matters more than it looks. The field becomes null in unbind, so a listener that read it would throw a NullPointerException if a click were somehow delivered after that point. The present listeners capture the constructor parameter, which never changes, and the parameter of the helper gives the same capture. The helper therefore names its parameter target, which shadows the field on purpose.

I also considered creating one listener and setting it on all six views, since the code inside is identical. It would be shorter still, but it changes how many listener objects exist, and whether that affects debouncing depends on how the library keeps its state. I believe that state is probably shared between instances anyway, yet there is no reason to lean on it here. Creating a fresh listener on each call keeps the present arrangement of one listener per view.

Another idea is to let the helper perform the lookup and the cast too, because those lines also follow a pattern. I leave them alone. The casts go to different types, such as StrokeTextView for stvGameBallBtn and TextView for stvGameFlipBtn, and the description strings are what a lookup failure reports. Folding them in would need a generic signature and assembled strings, which hides more than it saves. The duplication worth removing is the part that really is identical.

Order deserves attention. At each spot the cast comes before the listener is set, and I keep the call to listenForClicks after the cast. If a view has the wrong type, the constructor still fails before a listener is attached to that view, exactly as now. Had the helper done the lookup and the wiring in one go, the listener would already sit on the view by the time the cast failed.

The list is filled in the order of the constructor calls: ball, flip, frogger, butterfly, monkey, then the back arrow. An ArrayList iterates in insertion order, so the loop detaches the listeners in the same sequence that the statements in unbind follow today. I doubt that anything depends on the sequence, but it costs nothing to preserve it.

The list is initialised where it is declared. A field initialiser runs before the body of the constructor that does the binding, so clickableViews exists when the first call adds to it. It can be final, since cleanup empties it instead of replacing it. The old fields were all private, so no other class can have been reading them and dropping them is safe.

Take a tap on the flip button as an example. Under the present lines its own listener receives the view as p0 and calls onViewClicked with the view whose id is R.id.stvGameFlipBtn. Under the new lines the listener made inside listenForClicks receives the same view and calls the same method on the same activity. The debouncing class in front of it is unchanged, so a fast double tap is handled as before.

For the teardown, take a binding that was constructed successfully. Today six fields hold views, and unbind leaves six null fields and six views without a listener. With the new lines the list holds six entries, the loop calls setOnClickListener(null) on each of them, and clear leaves the list with zero entries. If a seventh button is wired through listenForClicks, the same loop covers it with no further work.

The comments have to move along with the code. The remark on debouncing sits at the ball button and describes all six listeners, so it belongs on the helper now. The comment on the fields speaks of several views, and I reword it to describe one list and its order. The remark in unbind about removing listeners before dropping references stays true, because the loop runs before clear, so I keep it as it stands.

A test should pin down the behaviour rather than the list. It could build the binding against a root view with the expected ids, click each of the six views with enough time between clicks to pass the debounce, and check that onViewClicked receives that very view. After unbind it should check that hasOnClickListeners is false for all six. That last check is the valuable one, since a forgotten cleanup is the fault that nothing catches today.

@@ -11,6 +11,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,14 +35,10 @@
     private GamesCenterActivity target;
 
     /**
-     * These clickable views are held only so unbind can detach the listeners set on them.
+     * The clickable views, in the order they were bound. They are held only so unbind can detach
+     * the listeners set on them.
      */
-    private View viewStvGameBallBtn;
-    private View viewStvGameFlipBtn;
-    private View viewStvGameFroggerBtn;
-    private View viewStvGameButterflyBtn;
-    private View viewStvGameMonkeyBtn;
-    private View viewIvGamesCenterBack;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public GamesCenterActivity_ViewBinding(GamesCenterActivity target) {
         // Uses the window's decor view as the search root, so setContentView must already have run
@@ -57,70 +56,32 @@
         // castView checks that the found view is a StrokeTextView before assigning it, and fails
         // with the field name if it is not.
         target.stvGameBallBtn = Utils.castView(view, R.id.stvGameBallBtn, "field 'stvGameBallBtn'", StrokeTextView.class);
-        viewStvGameBallBtn = view;
-        // DebouncingOnClickListener ignores a click that arrives right after another, so a fast
-        // double tap does not start a game twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view, target);
         // Views with no @OnClick need only the typed lookup. Their listeners, where any exist, are
         // set in the activity's setListener.
         target.ivGameBall = Utils.findRequiredViewAsType(source, R.id.ivGameBall, "field 'ivGameBall'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.stvGameFlipBtn, "field 'stvGameFlipBtn' and method 'onViewClicked'");
         target.stvGameFlipBtn = Utils.castView(view, R.id.stvGameFlipBtn, "field 'stvGameFlipBtn'", TextView.class);
-        viewStvGameFlipBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view, target);
         target.tvLepTitle= Utils.findRequiredViewAsType(source, R.id.tvLepTitle, "field 'tvLepTitle'", TextView.class);
         target.ivGameFlip = Utils.findRequiredViewAsType(source, R.id.ivGameFlip, "field 'ivGameFlip'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.stvGameFroggerBtn, "field 'stvGameFroggerBtn' and method 'onViewClicked'");
         target.stvGameFroggerBtn = Utils.castView(view, R.id.stvGameFroggerBtn, "field 'stvGameFroggerBtn'", TextView.class);
-        viewStvGameFroggerBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view, target);
         target.frogAni = Utils.findRequiredViewAsType(source, R.id.frogAni, "field 'frogAni'", LottieAnimationView.class);
         view = Utils.findRequiredView(source, R.id.stvGameButterflyBtn, "field 'stvGameButterflyBtn' and method 'onViewClicked'");
         target.stvGameButterflyBtn = Utils.castView(view, R.id.stvGameButterflyBtn, "field 'stvGameButterflyBtn'", TextView.class);
-        viewStvGameButterflyBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view, target);
         target.catchAni = Utils.findRequiredViewAsType(source, R.id.catchAni, "field 'catchAni'", LottieAnimationView.class);
         view = Utils.findRequiredView(source, R.id.stvGameMonkeyBtn, "field 'stvGameMonkeyBtn' and method 'onViewClicked'");
         target.stvGameMonkeyBtn = Utils.castView(view, R.id.stvGameMonkeyBtn, "field 'stvGameMonkeyBtn'", TextView.class);
-        viewStvGameMonkeyBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view, target);
         target.monkeyLotAni = Utils.findRequiredViewAsType(source, R.id.monkeyLotAni, "field 'monkeyLotAni'", LottieAnimationView.class);
         // The back arrow is wired the same way, so its taps also pass through the debounce before
         // onViewClicked finishes the activity.
         view = Utils.findRequiredView(source, R.id.ivGamesCenterBack, "field 'ivGamesCenterBack' and method 'onViewClicked'");
         target.ivGamesCenterBack = Utils.castView(view, R.id.ivGamesCenterBack, "field 'ivGamesCenterBack'", ImageView.class);
-        viewIvGamesCenterBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view, target);
         // The remaining views are looked up with type checks but get no listeners from this
         // binding.
         target.tvGamesCenterTitle = Utils.findRequiredViewAsType(source, R.id.tvGamesCenterTitle, "field 'tvGamesCenterTitle'", StrokeTextView.class);
@@ -158,17 +119,26 @@
 
         // Listeners are removed before the references are dropped, because each listener captures
         // the activity and would keep it reachable from the view.
-        viewStvGameBallBtn.setOnClickListener(null);
-        viewStvGameBallBtn = null;
-        viewStvGameFlipBtn.setOnClickListener(null);
-        viewStvGameFlipBtn = null;
-        viewStvGameFroggerBtn.setOnClickListener(null);
-        viewStvGameFroggerBtn = null;
-        viewStvGameButterflyBtn.setOnClickListener(null);
-        viewStvGameButterflyBtn = null;
-        viewStvGameMonkeyBtn.setOnClickListener(null);
-        viewStvGameMonkeyBtn = null;
-        viewIvGamesCenterBack.setOnClickListener(null);
-        viewIvGamesCenterBack = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    /**
+     * Sends clicks on the view to onViewClicked and remembers the view, so that unbind detaches
+     * the listener again. The listener captures the target parameter, not the field, because
+     * unbind sets the field to null.
+     */
+    private void listenForClicks(View view, final GamesCenterActivity target) {
+        // DebouncingOnClickListener ignores a click that arrives right after another, so a fast
+        // double tap does not start a game twice.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        clickableViews.add(view);
     }
 }
